The foreground tracker repeats itself. Every activity resume sends foreground() to all listeners, even when the app never left the foreground, and each further memory trim sends background() again to an app already in the background. A listener that reads foreground inside its callback also gets the previous state. Each listener should hear foreground() or background() only when that differs from what it last heard, and foreground should already match the callback while it runs. A listener's first notification after registering must still arrive, whenever it registers, so that work tied to these callbacks runs once per real transition.

The tracker is meant to tell listeners about changes, but what it forwards is raw platform events. onActivityResumed calls notifyForeground without any condition, and onTrimMemory calls notifyBackground for every level at or above TRIM_MEMORY_UI_HIDDEN. Neither notify function looks at the current level before looping over the listeners, so an event that changes nothing is reported just like one that does.

The background side is the easier one to miss. The comparison in onTrimMemory is a greater-or-equal test, and rightly so, because a more severe trim also means the app is out of sight. But Android can send several such trims during a single stay in the background: TRIM_MEMORY_UI_HIDDEN, which is 20, and later TRIM_MEMORY_BACKGROUND, which is 40. Both pass the test, so listeners get background() twice with no foreground() in between. A listener that releases or schedules something there does it twice.

The second fault is the order inside the notify functions. Both run the listeners first and assign backgroundLevel afterwards. Since foreground is just backgroundLevel == 0, a listener that checks it inside background() on the way out of the foreground reads true, the opposite of what it is being told. The same happens in reverse on the way back. The existing comment describes this, but I don't see a benefit in it, and any suppression of repeats is safer if the state is settled before outside code runs. So the level moves ahead of the loop in both functions.

The obvious way to stop the repeats is to return early when the level already has the target value. That breaks the start: backgroundLevel begins at 0, so the very first resume would look like no change and nobody would ever get the initial foreground(). A single flag for "something has been announced" would mend that, yet it would still fail a listener that registers after the first resume. Today such a listener gets foreground() on the next resume; with one shared flag it would wait for a whole trip to the background and back.

So I keep the memory per listener. Each registration holds the listener and the last state it was told, which starts as null. A notification goes out only if that value differs from the new state, and null differs from both, so the first event after registering always gets through. The value is recorded just before the callback is invoked, so if a listener somehow causes the same event to arrive again while it is running, it isn't called a second time for it.

Take a listener registered at startup and two activities resuming one after the other. Under the present lines it gets foreground() twice. Under the new ones the first resume finds null, stores true and calls foreground(); the second finds true and stays quiet. If trims of 20 and then 40 follow, today that means background() twice, with foreground reading true during the first call and false during the second. Afterwards the 20 sets the level to 1, stores false and calls background() once, with foreground already false, and the 40 finds false and does nothing. The next resume stores true and delivers foreground() again.

Some edge cases keep their present outcome. A listener added while the app is already in the background still gets background() on the next qualifying trim, since its own memory is null. Registering the same object twice still produces two entries and therefore two calls per transition, because I wrap each registration instead of keying on the listener. Listeners are still called in the order they were added. Trims below TRIM_MEMORY_UI_HIDDEN are ignored as before.

What callers will notice is that foreground() no longer works as a signal for every activity resume, and that foreground read inside a callback now gives the new state. RtmAgentProvider constructs this tracker with the application context, and neither the constructor nor addListener changes its signature, so that call compiles as it does now. Whether a listener there leans on the repeated foreground(), for instance to retry a connection, still has to be checked; the name of the callback suggests it probably shouldn't. The comments on notifyBackground and on onActivityResumed describe the old behaviour, so they change along with it.

A test should register a recording listener that also stores what foreground returns during each call. It should pin down one foreground() for two resumes, one background() for levels 20 and 40, and a fresh foreground() on the resume after that, with the recorded value matching the callback each time. A second listener, added between two resumes, should get its foreground() on the later resume while the first one gets nothing more. That last case is the one a single shared flag would fail.

@@ -1,5 +1,5 @@
 /*
- * Tracks whether the app is in the foreground and tells registered listeners about each change. An
+ * Tracks whether the app is in the foreground and tells each registered listener once per change. An
  * activity resume marks it foreground, and a memory trim at UI-hidden level or above marks it
  * background. The constructor registers the tracker on the Application for both kinds of callback,
  * and foreground is read from the level that the notifications set.
@@ -18,28 +18,46 @@
     override val foreground: Boolean
         get() = backgroundLevel == 0
     private var backgroundLevel = 0
-    private val listeners = ArrayList<ForegroundListener>()
+    private val registrations = ArrayList<Registration>()
+
+    /**
+     * A listener together with the state it was last told. The state is null until the first
+     * notification, so that one is always delivered, however late the listener was added.
+     */
+    private class Registration(val listener: ForegroundListener) {
+        var toldForeground: Boolean? = null
+    }
 
     override fun addListener(listener: ForegroundListener) {
-        listeners.add(listener)
+        registrations.add(Registration(listener))
     }
 
     /**
-     * Listeners run before the level is set, so a listener that reads foreground inside
-     * background() still sees the previous state.
+     * The level is set before listeners run, so a listener that reads foreground inside
+     * background() already sees the new state. Listeners that were last told background are
+     * skipped.
      */
     private fun notifyBackground() {
-        for (l in listeners) {
-            l.background()
+        backgroundLevel = 1
+        for (r in registrations) {
+            if (r.toldForeground != false) {
+                r.toldForeground = false
+                r.listener.background()
+            }
         }
-        backgroundLevel = 1
     }
 
+    /**
+     * Mirrors notifyBackground(): level first, then the listeners not yet told foreground.
+     */
     private fun notifyForeground() {
-        for (l in listeners) {
-            l.foreground()
+        backgroundLevel = 0
+        for (r in registrations) {
+            if (r.toldForeground != true) {
+                r.toldForeground = true
+                r.listener.foreground()
+            }
         }
-        backgroundLevel = 0
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -47,8 +65,8 @@
     override fun onActivityStarted(activity: Activity) {}
 
     /**
-     * Runs on every resume, so listeners get foreground() again even when the app never left the
-     * foreground.
+     * Runs on every resume, including moves between activities. Only listeners that were not
+     * already told foreground are notified.
      */
     override fun onActivityResumed(activity: Activity) {
         notifyForeground()
@@ -67,7 +85,8 @@
     override fun onLowMemory() {}
 
     override fun onTrimMemory(level: Int) {
-        // A hidden UI (or a more severe trim level) means the app went to the background.
+        // A hidden UI (or a more severe trim level) means the app is in the background. Several
+        // such trims can arrive during one stay there; listeners hear about the first only.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             notifyBackground()
         }
